The playlist service offers a ready-made intent only for loading. Expanding, saving and cancelling all need hand-built intents. Callers have to reproduce action strings from the action prefix and extra names that the service keeps private. Those extras even use a different prefix from the actions. A typo, a missing resource id or a save request without a file name fails quietly or ends in ERROR_SAVING. Callers need a supported way to request an expansion (optionally saved to a file), a save, or a cancel without knowing the service's internal keys.

Today the only factory the service exposes is createLoadIntent. It fills in ACTION_LOAD, the file name and a zero maximum age. Every other request has to be assembled by whoever starts the service. The action strings can be rebuilt from getActionPrefix, and the main activity probably does exactly that for the expand intent. The extra names are a different matter. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. They are also built on EXTRA_PREFIX, which is "com.solrorix.tilawahbelajar.PlaylistManager." rather than the "Audio559099.PlaylistManager." form used for actions. Anyone outside the class therefore copies literal strings that the compiler cannot check.

The consequences of getting those strings wrong are quiet. onHandleIntent reads each resource id with getIntExtra(..., 0). A misspelled key yields 0, which getStringArray is handed as-is. EXTRA_SAVE_AFTER_EXPANDING is read with a false default, so a misspelled save flag silently skips the save. The filename check is also loose. saveAfterExpanding is computed as !"".equals(filename) && the flag, so a null filename passes. If a caller sets the flag but forgets the name, the expansion succeeds, EXPANDED is broadcast, and then savePlaylist moves the status to ERROR_SAVING. Pollers that use isSaving or readStatus see an error for a request that was simply built badly.

The fix that fits the existing design is to give each action the same kind of factory that load already has. These are static package-private methods that take a Context and return an Intent aimed at this class. I considered making the extra constants package-visible instead. That would still leave every caller responsible for the right combination of extras, and it would still allow the null-name-with-save-flag combination. A factory owns that combination. I also considered an extra static "start" helper that calls startService. That would take the choice of when and how to start away from callers, and createLoadIntent does not do that either, so I stay with returning intents.

The expand factory takes the four string-array resource ids and an optional save file name. It always puts all four ids, so a caller cannot leave one out without a compile error. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. With that rule, an intent from this factory can never reach savePlaylist with an unusable name. For example, createExpandIntent(ctx, files, titles, descs, types, "Audio559099_playlist.json") carries the name and a true flag. onHandleIntent then computes saveAfterExpanding as true, and a successful build ends in SAVED. With null as the last argument, neither extra is present. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false and the status stays EXPANDED. Under the present code, a hand-built intent with the flag but no name would instead have gone EXPANDED, ERROR_SAVING.

The save factory is the simplest of the three. It carries ACTION_SAVE and the file name, mirroring createLoadIntent. I deliberately do not validate the name there. savePlaylist already rejects a null or empty name with ERROR_SAVING and an error broadcast. Keeping that path means a save request behaves exactly as it does today, whichever way the intent was made. The ACTION_SAVE branch still saves currentPlaylist, so the factory has no playlist parameter.

The cancel factory returns an intent with ACTION_CANCEL and nothing else, because onStartCommand looks only at the action. Its comment has to be honest about what a cancel does. onStartCommand sets the cancelled flag, marks any playlistFile CANCELLED, cancels any playlistExpander and calls stopSelf. The existing comment there already says the flag is never reset, so later intents handled by the same instance are also treated as cancelled. I state that in the factory's documentation rather than changing the behaviour, since changing it would be a separate fix.

None of the existing names or behaviour change. createLoadIntent, getActionPrefix, readStatus and the is* helpers keep their signatures. onHandleIntent reads the same extras with the same defaults. Intents that callers build by hand today keep working exactly as before, including the main activity's expand intent and the tests that drive the service through cancellation. The factories are additive, and callers can move to them at their own pace.

Some comments need to follow. The class header says how requests arrive, so I add a sentence pointing callers to the four factories instead of raw action and extra names. The comment in the expand branch says a null filename passes the save test and then fails in savePlaylist. That remains true of onHandleIntent, but it now reads as if the failure were expected. I extend it to note that createExpandIntent never sets the flag without a usable name, so only hand-built intents can still reach that path.

A test should build each intent and check its action and component class. For the expand intent, it should check that all four resource ids round-trip. It should also check that a null or empty save name leaves out both EXTRA_FILENAME and the save flag, while a real name includes both. Driving the service with the expand intent and a null name after setCurrentPlaylist should end with readStatus returning EXPANDED, not ERROR_SAVING. The same intent with a name should end in SAVED. A cancel intent sent during a load should still produce CANCELLED_LOADING, as the existing cancellation tests expect.

@@ -7,6 +7,8 @@
  * currentPlaylist's metadata, swaps it into AudioService and can then save it; save writes
  * currentPlaylist to a file. Cancel intents are caught in onStartCommand on the main thread, which
  * flags and cancels the in-flight file or builder that the worker checks after each step.
+ * Callers build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent rather than assembling action and extra names themselves.
  */
 package com.solrorix.tilawahbelajar;
 
@@ -83,6 +85,30 @@
 		// Zero turns off the staleness check, since loadPlaylist only compares ages when
 		// maxAgeMillis is above zero.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to expand the current playlist from four string-array resources.
+	 * @param filesResId array resource holding the track files
+	 * @param titlesResId array resource holding the track titles
+	 * @param descriptionsResId array resource holding the track descriptions
+	 * @param trackTypesResId array resource holding the track types
+	 * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio559099_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable name, so an intent from here never reaches
+		// savePlaylist with a null or empty file name.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -171,6 +197,17 @@
 	}
 
 	/**
+	 * Creates an Intent to save the current playlist in the background. The name is not checked
+	 * here; savePlaylist reports ERROR_SAVING for a null or empty one.
+	 * @param filename the playlist file to write
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio559099_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist, or a null or empty file name, goes straight to ERROR_SAVING with an error
 	 * broadcast carrying that name. An IOException from save falls through to the same path.
 	 */
@@ -328,7 +365,8 @@
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test; savePlaylist then rejects it and reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. createExpandIntent never sets the save flag without a usable
+				// name, so only hand-built intents can reach that path.
 				boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -400,6 +438,15 @@
 		}
 	}
 
+	/**
+	 * Creates an Intent that cancels the load or expansion in progress. It takes effect in
+	 * onStartCommand on the main thread and also marks this service instance cancelled for any
+	 * intents it handles afterwards.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio559099_PlaylistManager.class);
+	}
+
 	// Process intent from startService
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
